The backend singleton is not published safely. `initialize` writes the instance under the class lock, but `getInstance` reads it with no lock and no volatile field. Code on the UI thread or the backend worker threads therefore has no guarantee of seeing the backend once it exists.

A second `initialize` call is only stopped if the assertion aborts. If it merely reports, the live backend, its threads and the web service wiring are rebuilt and replaced.

Wanted: once initialized, every thread reliably sees the one fully built backend, and a repeated initialize never replaces it.

The class keeps its singleton in a plain static field, `instance`. `initialize` is `static synchronized`: it asserts the field is null, constructs a `Backend` and assigns it. `getInstance` is not synchronized. It asserts the field is non-null and then returns it, reading `instance` twice with no lock and no volatile.

Under the Java memory model, a write made under a monitor is only guaranteed visible to another thread that later takes the same monitor. Reading the same volatile field would also work. `getInstance` does neither.

This class exists to hand the backend to many places. It owns `BackendThreads`, so the UI thread and the backend worker threads both reach it. Judging by how widely `Backend.getInstance().getFacade().isSessionValid()` is used, it is probably called from all over the app. A thread that did not run `initialize` may keep seeing null and fail the "backend must be initialized before usage" assertion, even though initialization finished long ago.

The fields of `Backend` other than `session` are final, so a thread that does see the reference sees them fully set. The risk is seeing the reference at all. There is a second, smaller wrinkle: `getInstance` reads the field once for the assertion and once for the return. Those two reads are not tied to each other, so the value checked is not formally the value returned.

The second weakness is in `initialize`. Its comment says a second call "fails the assertion instead of replacing the backend". That only holds if `NPAssert.isNull` throws. If the assertion only reports in some builds, which still has to be checked, execution goes on to `new Backend(...)`.

Such a call does real damage. It creates a fresh `EncryptedSessionStore`, a fresh `BackendThreads` and a new `SessionManager`, `WebConnector` and `SessionFacade`. It calls `WebServiceClient.init` again with the new connector and manager, and then overwrites `instance`. Anyone who cached the old facade or threads now talks to a backend nobody else uses, and the first set of threads is orphaned.

The class's own comment states the intended guarantee, so the code should enforce it rather than rely on how the assertion behaves.

For visibility, I make `instance` volatile. I considered synchronizing `getInstance` instead, since `initialize` already holds the class lock. That would put a monitor on every one of the many `isSessionValid` checks, just to read a field that is written exactly once. A volatile read is the cheaper and more conventional way to publish a write-once reference.

I also considered eager or holder-class initialization. Neither fits, because the backend needs a `Context`, a `DeviceInfo`, a bridge and `SharedPreferences` that only the host supplies at `initialize` time. So the lazy, explicitly initialized singleton stays, just published properly.

`getInstance` then reads the field once into a local, asserts on that local and returns it. The checked value and the returned value are now the same read.

In `initialize` I also read the field once into a local. I keep the existing `NPAssert.isNull` call with its exact message, so whatever reporting happens today still happens. After it comes an explicit early return when the local is non-null. A repeated call then leaves the existing backend untouched whether or not the assertion aborts.

The new backend is built into a local first and assigned to `instance` only after the constructor returns. The old code already had this order, since the assignment took the constructor's result. I spell it out because it is what lets the volatile write promise that readers see either null or a completely wired backend. The comments on the field, on `getInstance`, on `initialize` and in the class javadoc are updated to say this.

The comment at the end of the constructor about `WebServiceClient.init` running last is still true. It deserves one more sentence, though: the instance is published only after the constructor returns. Anything called from the constructor, `WebServiceClient.init` included, must therefore not go through `getInstance` yet, or it will hit the assertion. Today's code already behaves that way; the comment just makes it visible to the next person who adds a step.

Take a first call to `initialize` with a valid context and a `DeviceInfo` whose game key is non-empty. Before and after, `instance` is null, the assertion passes and one backend is built and stored. The difference appears on a worker thread that later calls `getInstance`. Before, it had no guaranteed happens-before edge with the write and could read null. After, the volatile read is ordered after the volatile write and returns the built backend.

Now take a second call to `initialize` while `instance` already holds backend A. If the assertion throws, both versions stop there and A survives. If it only reports, the old code builds backend B, calls `WebServiceClient.init` with B's connector and sets `instance` to B. The new code returns right after the assertion, so `instance` stays A and `WebServiceClient` keeps A's wiring.

What callers see: `getInstance` keeps its signature, its assertion message and its return value, so every `getInstance().getFacade()` chain compiles and behaves as before, just reliably across threads. `SupportUtils` null-checks the result of `getInstance`, and that still works because an uninitialized backend still yields null after the assertion. The only observable change is that a repeated `initialize`, which the class already forbids, becomes a no-op instead of a replacement when the assertion does not abort. The existing call in `Nextpeer` is a single call and is unaffected.

A test should initialize the backend on one thread and call `getInstance` from another, asserting it sees the same non-null instance. It should call `initialize` twice with the assertion configured not to throw, then assert that `getInstance` still returns the first backend and that no second `WebServiceClient.init` happened. It should also check that `getInstance` before any initialization still reports the original message.

@@ -15,13 +15,20 @@
  * 
  * The class is initialized once by calling {@link #initialize(Context, DeviceInfo, NextpeerFacebookBridge, SharedPreferences)}.
  * 
+ * Once initialize has returned, {@link #getInstance()} returns the same fully wired backend on every
+ * thread, including the backend threads it owns. Later calls to initialize never replace it.
+ * 
  */
 public final class Backend {
 	
 	/**
 	 * The singleton instance.
+	 * 
+	 * Volatile because it is written once under the class lock in initialize but read without any
+	 * lock in getInstance, from the UI thread and the backend threads alike. Without it a thread
+	 * other than the initializing one has no guarantee of ever seeing the published backend.
 	 */
-	private static Backend	instance;
+	private static volatile Backend	instance;
 	
 	
 	/**
@@ -68,19 +75,32 @@
 	
 	/**
 	 * Fails the assertion if initialize has not run yet.
+	 * 
+	 * The field is read once, so the value that is checked is the value that is returned.
 	 */
 	public static Backend getInstance() {
-		NPAssert.isNotNull(instance, "backend must be initialized before usage");
-		return instance;
+		final Backend current = instance;
+		NPAssert.isNotNull(current, "backend must be initialized before usage");
+		return current;
 	}
 	
 	/**
-	 * Synchronized so two racing first calls cannot both find instance null; any second call fails
-	 * the assertion instead of replacing the backend.
+	 * Synchronized so two racing first calls cannot both find instance null. Any second call fails
+	 * the assertion and returns without building anything, whether or not the assertion aborts the
+	 * call, so the first backend, its threads and the WebServiceClient wiring stay in place.
+	 * 
+	 * The backend is fully constructed before it is published, so getInstance either sees null or
+	 * a completely wired backend, never one under construction.
 	 */
 	public static synchronized void initialize(final Context context, final DeviceInfo dataModel, final NextpeerFacebookBridge bridge, final SharedPreferences preferences) {
-		NPAssert.isNull(instance, "Cant initialize more than once");
-		instance = new Backend(context, dataModel, bridge, preferences);
+		final Backend current = instance;
+		NPAssert.isNull(current, "Cant initialize more than once");
+		if (current != null) {
+			return;
+		}
+		
+		final Backend created = new Backend(context, dataModel, bridge, preferences);
+		instance = created;
 	}
 	
 	private Backend(final Context context, final DeviceInfo dataModel, final NextpeerFacebookBridge bridge, final SharedPreferences preferences) {
@@ -106,7 +126,8 @@
 		this.facade = new SessionFacade(threads, this.credentials, this.requester, this.context);
 		
 		// Runs last so WebServiceClient gets a connector and a manager that are already wired to
-		// each other.
+		// each other. The instance is only published once this constructor returns, so nothing
+		// called from here may go through getInstance yet.
 		WebServiceClient.init(this.requester, this.threads, this.credentials);
 	}
 
